Power masks are one of the main ways the sentinel's absorbed powers travel around: each power has a bit, but that is all the enum offers. Every place that builds a mask from a set of powers, reads the powers back out of a mask, or finds the first power in a mask has to loop over the constants by hand. Nothing stops the enum from growing past what an int can hold, at which point bits would silently collide. I want the enum itself to encode, decode and test masks, ignore bits that name no power, and refuse to load if the bits stop being unique.

The enum already defines the mask encoding. bit() returns 1 << ordinal(), so HYDROKINETIC is 1 and TELEPORTER is 1 << 10 = 1024. byBitOrdinal turns an ordinal back into a constant, or null when it is out of range. Nothing else in the enum deals with masks. Every other mask operation happens in the callers.

The callers repeat the same small loops. The entity builds a mask with a for-loop that ORs p.bit() for each power in a set. The HUD and the glow layer loop over values() and test (mask & power.bit()) for each constant. The HUD also has its own firstBit helper that returns the first power whose bit is set. All of these depend on knowing that the encoding is "one bit per ordinal, declaration order". The enum owns that rule, so it should also own the code that applies it. If the encoding ever changes, only one file should need to change with it.

There is also a real hazard in bit() that the enum does not guard against. Java uses only the low five bits of the shift distance for an int shift. A thirty-third constant, with ordinal 32, would get 1 << 32 == 1, the same bit as HYDROKINETIC, and nothing would complain. The comment on bit() already warns that reordering changes what stored masks mean. It says nothing about this overflow, which is worse because it makes two live powers indistinguishable.

I want four static and instance operations, all thin and all built on bit(). inMask(int) is the per-constant test that the render and HUD loops do inline. fromMask(int) returns the set of powers whose bits are set. firstInMask(int) returns the lowest-ordinal power in a mask, or null. maskOf(Collection) ORs the bits of a collection. A fifth accessor, allMask(), exposes the union of every constant's bit. That union is also what lets firstInMask drop bits that name no power.

For fromMask I return an EnumSet built fresh on each call. EnumSet iterates in declaration order, which is the same order the bits are derived from, so a caller that draws icons from the set gets them in the same order as the existing HUD loop over values(). A fresh, modifiable set means callers can add or remove powers without aliasing anything shared. I considered a cached unmodifiable set per mask. That adds state for no clear gain, and the enum already caches enough in moves(). The method goes through inMask for each constant, so stray high bits are ignored automatically: a mask of 4096 has no constant with that bit and decodes to an empty set.

firstInMask works differently. It first ANDs the mask with ALL_MASK, then uses Integer.numberOfTrailingZeros to find the lowest set bit, then maps that ordinal through byBitOrdinal. The AND step matters. Without it, a mask like 4096 | 0 would give trailing zeros of 12, and byBitOrdinal(12) would return null. That happens to be correct, but only because of the range check inside byBitOrdinal. A mask of 4096 | 8 would also work without the AND, since the lowest bit wins anyway. Masking first makes the intent explicit and keeps the result independent of how many constants exist. When the masked value is zero I return null directly instead of asking numberOfTrailingZeros about zero, which would return 32.

maskOf takes a Collection<AbsorbedPower>. The enum is implicitly final, so a wildcard buys nothing. Duplicate entries set the same bit twice and leave the result unchanged, and an empty collection gives 0. A null element would throw a NullPointerException on p.bit(), exactly as the entity's current loop does. I am not adding a special case for that, because the helper should behave like the loop it replaces.

ALL_MASK is a private static final int assigned in the existing static block, right after BY_ID. The block already runs after every constant exists, which is why it can iterate values() for the id map. The same guarantee lets it OR every bit() together. With the current eleven constants, ALL_MASK is 0x7FF, or 2047.

The overflow check goes in the same block, before ALL_MASK is assigned. If values().length exceeds Integer.SIZE, the block throws an IllegalStateException that names the count. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched, so the mistake cannot reach saved data or network packets. Thirty-two constants are still fine: ordinal 31 gives 1 << 31, which is negative as an int but is still a distinct bit. The comparison is therefore "greater than 32", not "greater than or equal". Putting the check in the enum is better than putting it in a caller, because the caller may be client-only or may never run in a given test.

Worked examples with the current ordinals: POCKET is ordinal 2 and GRAVITON is ordinal 4. So maskOf(List.of(GRAVITON, POCKET)) gives 16 | 4 = 20. fromMask(20) gives back POCKET then GRAVITON, in ordinal order, and firstInMask(20) is POCKET. A mask of 9 decodes to HYDROKINETIC and NUCLEAR. firstInMask(4096) is null, and fromMask(4096) is empty. Today a caller gets each of these answers only by writing the loop itself. The new methods give the same answers the HUD and glow loops already compute inline.

None of this changes an existing result. bit(), byBitOrdinal, byPowerId and the BY_ID map behave exactly as before, and the mask values themselves do not move. Anything already stored or synced keeps its meaning. The uses of powerId(), glowColor(), iconAbilityId() and bit() in the HUD, the glow layer and the entity all compile and return the same values. Moving those callers onto the new helpers is follow-up work, not part of making the helpers exist.

The imports need Collection, EnumSet and Set. I will also update the header comment and the Spanish class javadoc to mention the mask helpers and the startup check. The bit() comment should mention the new limit. The new public methods get short Spanish javadoc like their neighbours, with English inline comments, matching the rest of the file.

A test should check these things:
- maskOf and fromMask round-trip for every subset of a few powers.
- fromMask ignores bits above ALL_MASK.
- firstInMask agrees with the lowest-ordinal member of fromMask and returns null for 0 and for a mask made only of stray bits.
- allMask() equals the OR of bit() over values(), so it is 2047 for the eleven constants here.
- inMask agrees with the (mask & bit()) != 0 expression the callers use today.

@@ -5,16 +5,21 @@
  * an anonymous SentinelMove that captures its arguments for timing, range and weight. Its strike
  * then calls SentinelMoves, ThreatMoves and Fx, scaling damage through the sentinel's scaleDamage.
  * moves() builds that list once and then reuses it, and the static BY_ID map, filled after all
- * constants exist, backs lookup by id.
+ * constants exist, backs lookup by id. Masks of powers are encoded with maskOf, decoded with
+ * fromMask and firstInMask and tested with inMask; the static block also checks that every
+ * constant still gets its own bit in an int.
  */
 package com.mimevel.awakened.content.entity.sentinel;
 
 import com.mimevel.awakened.content.entity.ThreatMoves;
 import com.mimevel.awakened.core.Fx;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -34,7 +39,9 @@
  * Catalogo de los poderes-tema absorbibles por el centinela: cada constante
  * tiene su id {@link #powerId()}, una clave corta, su color de aura
  * {@link #glowColor()} y un moveset (una lista de {@link SentinelMove}) que se
- * construye la primera vez que se pide.
+ * construye la primera vez que se pide. Cada poder ocupa un bit en las mascaras
+ * de poderes ({@link #bit()}), que se codifican con {@link #maskOf} y se leen
+ * con {@link #fromMask} y {@link #firstInMask}.
  */
 public enum AbsorbedPower {
 
@@ -245,8 +252,15 @@
     public int bit() {
         // The bit is taken from the declaration order: HYDROKINETIC (ordinal 0) gives 1 and
         // TELEPORTER (ordinal 10) gives 1 << 10 = 1024. Reordering or inserting constants changes
-        // which power every stored mask bit refers to.
+        // which power every stored mask bit refers to. At most Integer.SIZE constants fit; the
+        // static block refuses to load the enum past that, since 1 << 32 would wrap back to 1.
         return 1 << ordinal();
+    }
+
+    /** Si el bit de este poder esta puesto en la mascara dada. */
+    public boolean inMask(int mask) {
+        // Bits of other powers and bits that name no power do not matter here.
+        return (mask & bit()) != 0;
     }
 
     /**
@@ -275,6 +289,43 @@
         // ordinal that bit() shifts by; for example, 3 gives NUCLEAR.
         AbsorbedPower[] p = values();
         return ordinal >= 0 && ordinal < p.length ? p[ordinal] : null;
+    }
+
+    /**
+     * Los poderes cuyos bits estan puestos en la mascara, en orden de ordinal;
+     * los bits que no corresponden a ningun poder se ignoran.
+     */
+    public static Set<AbsorbedPower> fromMask(int mask) {
+        // A fresh EnumSet on every call, so callers may change it freely; iteration follows the
+        // declaration order, the same order bit() is derived from.
+        Set<AbsorbedPower> set = EnumSet.noneOf(AbsorbedPower.class);
+        for (AbsorbedPower p : values()) {
+            if (p.inMask(mask)) set.add(p);
+        }
+        return set;
+    }
+
+    /** El poder de menor ordinal en la mascara, o {@code null} si no hay ninguno. */
+    public static AbsorbedPower firstInMask(int mask) {
+        // Masking with ALL_MASK first means stray bits above the last constant can never be
+        // mistaken for a power, and a mask with no known bit gives null without asking
+        // numberOfTrailingZeros about 0.
+        int bits = mask & ALL_MASK;
+        return bits == 0 ? null : byBitOrdinal(Integer.numberOfTrailingZeros(bits));
+    }
+
+    /** La mascara con el bit de cada poder de la coleccion. */
+    public static int maskOf(Collection<AbsorbedPower> powers) {
+        // Repeated powers set the same bit twice, so duplicates do not change the result; an
+        // empty collection gives 0.
+        int mask = 0;
+        for (AbsorbedPower p : powers) mask |= p.bit();
+        return mask;
+    }
+
+    /** La mascara con el bit de todos los poderes. */
+    public static int allMask() {
+        return ALL_MASK;
     }
 
     // ── helpers ─────────────────────────────────────────────────────────────────
@@ -490,11 +541,20 @@
     // ── mapas ─────────────────────────────────────────────────────────────────────
 
     private static final Map<String, AbsorbedPower> BY_ID;
+    /** The union of every constant's bit; 0x7FF while there are eleven constants. */
+    private static final int ALL_MASK;
     static {
         // The block comes after the constants, so values() is already complete here; the HashMap
         // takes the last entry for a duplicate id, and Map.copyOf then freezes it.
         Map<String, AbsorbedPower> m = new HashMap<>();
         for (AbsorbedPower p : values()) m.put(p.powerId, p);
         BY_ID = Map.copyOf(m);
+        // bit() shifts an int by the ordinal and Java keeps only the low five bits of the shift
+        // distance, so a 33rd constant would reuse bit 0; failing here keeps masks unambiguous.
+        if (values().length > Integer.SIZE)
+            throw new IllegalStateException("Too many absorbed powers for an int mask: " + values().length);
+        int all = 0;
+        for (AbsorbedPower p : values()) all |= p.bit();
+        ALL_MASK = all;
     }
 }
